Pages opened in the web overlay keep followed links inside the overlay, but the back arrow in the title bar always closes the whole overlay. After following a couple of links, one tap throws away everything instead of returning to the previous page. The title-bar back arrow should step back through the pages visited in the overlay first, and close it only when there is nothing left to go back to.

Right now the click listener on `iv_left_img` calls `back()` directly. `back()` sets the view to `GONE`, removes all children, blanks the WebView, clears its history, destroys it and nulls the field. Because `showWebView` installs a plain `WebViewClient`, tapping a link loads the new page in the same WebView and builds up history. The title-bar arrow ignores that history. So the only way to return to an earlier page is to close the overlay and open it again from the start.

I could make `back()` itself check `canGoBack()`, but that would change a method other code depends on. `MapPage` holds the overlay and calls `naviWebView.back()`, probably to dismiss it unconditionally when the map page changes state. If `back()` started stepping through history, that call could leave the overlay visible over the map. So `back()` stays exactly as it is. I'll add a separate public method that goes back one page when the WebView has history and otherwise delegates to `back()`. The title-bar listener will call that method. It returns a boolean saying whether a page step happened. A host handling the hardware back key can then use the same behaviour and fall through when the overlay closed.

For edge cases, the new method has to tolerate `webView` being null. That is the state after `back()` has run, or before `showWebView` was ever called. In that case it just calls `back()`, which is already safe to repeat. Reopening with `showWebView` inflates a new layout and takes a new WebView, so history from an earlier session never leaks into the new one. A page that redirects on load may leave an extra history entry, so an early tap might land on the redirecting page. That is standard WebView behaviour and probably acceptable here.

Example: the overlay opens a URL, and the user taps one link to a second page. Today the first tap on the arrow hides the overlay and destroys the WebView. With the new behaviour, that tap calls `goBack()` and shows the first page. The overlay stays `VISIBLE` and `webView` stays non-null. A second tap finds `canGoBack()` false and runs `back()`, closing the overlay as before. If the overlay is opened and the arrow is tapped straight away with no navigation, both versions behave identically and the overlay closes.

A test should pin down three things. First, after a load followed by a navigation, clicking the arrow leaves the view visible and the WebView alive, with the previous URL loaded. Second, with no history the click results in `GONE` and a null WebView. Third, calling `back()` directly still closes the overlay even when history exists, which keeps the caller's dismiss path unchanged.

@@ -37,7 +37,8 @@
 
 				@Override
 				public void onClick(View v) {
-					back();
+					// Walk back through pages opened inside the WebView before closing the overlay
+					goBackOrClose();
 				}
 			});
 			// Consume touches so they do not reach the views underneath
@@ -87,4 +88,20 @@
 			}
 
 		}
+
+		/**
+		 * Steps back one page inside the WebView when it has history, otherwise closes the
+		 * overlay through back(). Returns true when a page step was taken, false when the
+		 * overlay was closed.
+		 */
+		public boolean goBackOrClose()
+		{
+			if(webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+			back();
+			return false;
+		}
 }
